The launch screen always makes the user wait about two seconds before the privacy consent check and the splash, even when they are ready to go. Tapping the screen should skip the rest of the wait. The consent dialog must still appear only once.

Today onCreate starts an Observable.interval that ticks every second. take(3) lets it finish after roughly two seconds, and onComplete then calls permissionsCheck. That method either shows the consent dialog or, if consent is already stored, calls presenter.initWithPermissions. Nothing the user does can shorten this delay. The launcher's view does nothing when tapped, so the delay is fixed on every start.

The obvious place for the skip is a click listener on binding.container. The container already fills the launch screen, since start() hands it to the splash. The listener disposes the timer through the stored disposable and calls permissionsCheck straight away. I register the listener in onCreate rather than in the empty bindEvent hook. When that hook runs is decided by the base class, and I would still have to check it. In onCreate the binding is set up just before. The listener can only fire after onCreate returns. By then subscribe has already handed the disposable over, because onSubscribe is called synchronously while subscribing.

Disposing the timer alone is not enough to prevent a double check. A tap could land after onComplete has already run. The user could also tap again while the dialog is up, or after the splash has taken over the container. So permissionsCheck gets a permissionsChecked flag that makes it run only once. This also protects the timer path: if a tap wins the race, a late onComplete does nothing. onDestroy still disposes the timer, and disposing an already disposed subscription is harmless. The stored consent logic and the dialog callbacks stay exactly as they are.

Two examples. If the user taps at 0.5 s, the current code ignores it and checks at about 2 s. The new code checks at 0.5 s and never checks again. If the user does not tap, both versions check once at about 2 s. A Robolectric test should build the activity, perform a click on the container twice, and verify that initWithPermissions, or the dialog, is triggered only once. It should also check that the timer's completion afterwards adds no second call.

@@ -46,6 +46,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // Tapping the launch screen skips the remaining wait and goes straight to the consent
+        // check; the timer is stopped so it does not trigger the check a second time.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disposable.dispose();
+                permissionsCheck();
+            }
+        });
         //约两秒后检查是否已同意隐私协议，未同意时先弹窗请求用户同意
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -119,7 +128,16 @@
 
     }
 
+    /**
+     * Set once the consent check has run, so a tap and the timer cannot both trigger it.
+     */
+    private boolean permissionsChecked;
+
     private void permissionsCheck() {
+        if (permissionsChecked) {
+            return;
+        }
+        permissionsChecked = true;
         // Consent is read from stored preferences, so the dialog appears only until the user has
         // once agreed.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
